The installed-apps list can only change its sort order by building a whole new adapter, even when only a direction flag in MainActivity has flipped. Name sorting also depends on letter case, so "Zebra" lands before "apple". Items that tie on size or install date keep whatever order they arrived in rather than a predictable one. An existing list should be able to re-sort itself and redraw in place. Names should sort without regard to case, and ties should always settle the same way, so the list reads naturally and stays steady between sorts.

Right now the sort lives entirely inside the constructor. When sorttype is not 0, an anonymous Comparator is passed to Collections.sort on the caller's list, and only after that does the adapter store the list in apkItems. Nothing else in the class can sort, so the header comment is honest when it says that changes to the sort-direction flags show only after a new adapter is built. MainActivity creates the adapter with new ApkAdapter(this, filtereditems, SortType), so a change of sort means throwing the adapter away and building another, which loses the benefit of keeping one.

The name comparison is the second weakness. For sorttype 2 it calls ApplicationName.compareTo in one direction or the other. That is an ordinal comparison of char values, so every name that starts with a capital letter sorts before every name that starts with a lower-case one. With SortDirectionName true, a list holding "apple" and "Zebra" comes out as Zebra, apple, because 'Z' is 90 and 'a' is 97. Most users would read that as a broken sort.

The third weakness is ties. For size and install date the comparator returns the raw compareTo result, so two packages with the same AppSize compare as equal. Collections.sort is stable, so equal items keep their incoming order. That order comes from however the caller built filtereditems, and after an earlier sort it is whatever that sort left behind. Two apps with the same size therefore swap places depending on the history of the list. Only the package-name fallback is deterministic today, and it is reached only for sort types outside 1 to 3.

I want the adapter to own its sort type. I'll keep it in a field, move the sorting into a private sortItems, and add a public setSortType that stores the new type, sorts, and calls notifyDataSetChanged so the ListView rebinds. I'll also add a resort that sorts again with the current type. That covers the case where a user only flips SortDirectionSize, SortDirectionName or SortDirectionDate. A small getSortType lets the activity ask which type is active. The constructor sets the fields and calls sortItems, but not notifyDataSetChanged, because nothing observes the adapter yet.

The code suggests another way: keep building a new adapter and just fix the comparator. That would solve the ordering problems, but not the need to recreate the adapter on every toggle, and that need is the larger gap. Going the other way and having the adapter write the static direction flags itself would mix two owners of the same state. So the flags stay in MainActivity, and the adapter only reads them.

The comparator moves into a static factory, createComparator, that takes the sort type. It reads the three flags once, when the comparator is built, and captures them in final locals. Today they are read on every compare call. In practice that makes no difference, because nothing should flip a flag during a sort. Reading them up front does guarantee that one sort uses a single direction, and it keeps the compare method free of static lookups. The comment that described the flags inside compare moves to the factory's doc comment, with the same meaning for each flag.

For names I'll use String.CASE_INSENSITIVE_ORDER first. When two names are equal ignoring case, I fall back to plain compareTo so "Mail" and "mail" still get a fixed order. If those also tie, package name decides. The direction is applied by swapping the two items instead of negating the result. That avoids any sign trick and reads the same as the existing code, which swaps one and other. ApplicationName is passed to setText and compared with compareTo, so it is almost certainly a String, which CASE_INSENSITIVE_ORDER needs. That is worth checking against ApkItem when building.

With the new lines, the same two apps sort as apple, Zebra when SortDirectionName is true and as Zebra, apple when it is false. That is what the flag's comment promises: true puts A before Z.

For size and date, the primary key keeps its current direction logic unchanged, with other.compareTo(one) when the flag is true and one.compareTo(other) otherwise. Only when that returns 0 does the comparator fall through to the name comparison, always ascending, and then to package name. Take two apps with equal AppSize that arrive as "Maps", "Calc". Today sort type 1 leaves them as Maps, Calc. With the new comparator they become Calc, Maps whichever way SortDirectionSize points. Keeping the tie-breaker ascending means reversing the size direction reverses only the groups, not the alphabetical order inside a group, and that matches how people expect a secondary key to behave.

Sort type 0 needs care. Today it means "do not sort", and since the sort is in place, the caller's list keeps its order. I keep that meaning. A sorttype of 0 in the constructor or in setSortType leaves the current order alone. It does not bring back an order that an earlier sort replaced, because the list is shared and already reordered. I'll say so in the method comment rather than snapshot the list. A snapshot would go stale as soon as the caller changed the list, and it would add a second copy of the data whose meaning is unclear. Any other unknown value still sorts by package name, as before.

There are two behaviour changes a caller would notice, and both are intended. Name sorting no longer puts upper case before lower case, and ties on size or date are now ordered by name and then package name instead of by arrival order. Everything else in the constructor contract stays: the caller's list is still sorted in place and is the same object the adapter keeps, and the constructor signature is unchanged, so the existing call from MainActivity compiles and behaves as described. The header comment needs a fix, because it says direction changes show only after a new adapter is built. After this it should say they also show after the adapter re-sorts.

Packages with a null ApplicationName, AppSize or AppInstallDate would throw in compare, just as they do today. I'm not adding null handling here, because that is a separate question about how ApkItem is filled. The static helpers can live on the class even though ViewHolder is an inner class, since ApkAdapter itself is top-level.

A test should pin down a few things. "apple" must sort before "Zebra" with SortDirectionName true and after it with false. Equal sizes must come out alphabetically under both values of SortDirectionSize, and the same must hold for equal dates. Names equal ignoring case must end in a fixed order. setSortType(0) after a name sort must leave the list in name order. Calling resort after flipping a flag must reverse the primary ordering of the same list object and notify registered DataSetObservers exactly once.

@@ -2,8 +2,9 @@
  * Backs a ListView of installed packages. The constructor can sort the given ApkItem list in place
  * by size, name, install date or package name. getView binds each item into a row built from
  * apklist_itemnew and highlights rows whose id appears in MainActivity.selectedids. The static
- * sort-direction flags are read during sorting, and the selected ids on every bind, so changes to
- * them show only after a new adapter is built or the list redraws. Tapping a row's info icon hands
+ * sort-direction flags are read whenever a sort runs, either in the constructor or when the adapter
+ * is asked to re-sort, which also redraws the list. The selected ids are read on every bind, so
+ * changes to them show once the list redraws. Tapping a row's info icon hands
  * the item to InfoActivity through its static Item field and starts that activity.
  */
 package control.smart.bluetoothappsendmodernreducedsize;
@@ -30,43 +31,47 @@
 
     private final Activity context;
     private final List<ApkItem> apkItems;
+    private int sortType;
 
     /**
      * A sorttype of 0 keeps the caller's order. Values 1, 2 and 3 sort by AppSize, ApplicationName
      * and AppInstallDate, and any other value sorts by package name. The list is sorted in place,
-     * so the caller's list is reordered too, and the adapter keeps that same list.
+     * so the caller's list is reordered too, and the adapter keeps that same list. Names compare
+     * without regard to case, and items that tie on size or date fall back to name and then to
+     * package name, so equal keys always come out in the same order.
      */
     public ApkAdapter(Activity context, List<ApkItem> list, final int sorttype) {
         this.context = context;
-
-        if (sorttype != 0)
-
-            Collections.sort(list, new Comparator<ApkItem>() {
-                public int compare(ApkItem one, ApkItem other) {
-                    // SortDirectionSize true puts the largest first, SortDirectionName true puts A
-                    // before Z, and SortDirectionDate true puts the newest first. Each flag set to
-                    // false reverses its order.
-                    if (sorttype == 1) {
-                        if (MainActivity.SortDirectionSize)
-                            return other.AppSize.compareTo(one.AppSize);
-                        else
-                            return one.AppSize.compareTo(other.AppSize);
-                    } else if (sorttype == 2) {
-                        if (MainActivity.SortDirectionName)
-                            return one.ApplicationName.compareTo(other.ApplicationName);
-                        else
-                            return other.ApplicationName.compareTo(one.ApplicationName);
-                    } else if (sorttype == 3) {
-                        if (MainActivity.SortDirectionDate)
-                            return other.AppInstallDate.compareTo(one.AppInstallDate);
-                        else
-                            return one.AppInstallDate.compareTo(other.AppInstallDate);
-                    }
-                    return one.pi.packageName.compareTo(other.pi.packageName);
-                }
-            });
         this.apkItems = list;
-
+        this.sortType = sorttype;
+        sortItems();
+    }
+
+    /**
+     * Re-sorts the shared list by the given type and redraws the list, so a new sort type or a
+     * flipped direction flag shows without building a new adapter. A sorttype of 0 leaves the
+     * current order as it is; it does not bring back an order that an earlier sort replaced.
+     */
+    public void setSortType(int sorttype) {
+        this.sortType = sorttype;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again with the current type, reading the direction flags in MainActivity afresh.
+     */
+    public void resort() {
+        setSortType(this.sortType);
+    }
+
+    public int getSortType() {
+        return this.sortType;
+    }
+
+    private void sortItems() {
+        if (this.sortType != 0)
+            Collections.sort(this.apkItems, createComparator(this.sortType));
     }
 
     @Override
@@ -156,6 +161,61 @@
         return position;
     }
 
+    /**
+     * Builds the comparator for a sort type. SortDirectionSize true puts the largest first,
+     * SortDirectionName true puts A before Z, and SortDirectionDate true puts the newest first.
+     * Each flag set to false reverses its order. The flags are read once, when the comparator is
+     * built, so one sort never mixes two directions.
+     */
+    private static Comparator<ApkItem> createComparator(final int sorttype) {
+        final boolean sizeDescending = MainActivity.SortDirectionSize;
+        final boolean nameAscending = MainActivity.SortDirectionName;
+        final boolean dateDescending = MainActivity.SortDirectionDate;
+
+        return new Comparator<ApkItem>() {
+            public int compare(ApkItem one, ApkItem other) {
+                int result;
+                if (sorttype == 1) {
+                    if (sizeDescending)
+                        result = other.AppSize.compareTo(one.AppSize);
+                    else
+                        result = one.AppSize.compareTo(other.AppSize);
+                    if (result != 0)
+                        return result;
+                    return compareNames(one, other, true);
+                } else if (sorttype == 2) {
+                    return compareNames(one, other, nameAscending);
+                } else if (sorttype == 3) {
+                    if (dateDescending)
+                        result = other.AppInstallDate.compareTo(one.AppInstallDate);
+                    else
+                        result = one.AppInstallDate.compareTo(other.AppInstallDate);
+                    if (result != 0)
+                        return result;
+                    return compareNames(one, other, true);
+                }
+                return comparePackages(one, other);
+            }
+        };
+    }
+
+    // Compares names ignoring case first, then exactly, so "Mail" and "mail" still get a fixed
+    // order; equal names fall back to package name, which is always ascending.
+    private static int compareNames(ApkItem one, ApkItem other, boolean ascending) {
+        ApkItem first = ascending ? one : other;
+        ApkItem second = ascending ? other : one;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.ApplicationName, second.ApplicationName);
+        if (result == 0)
+            result = first.ApplicationName.compareTo(second.ApplicationName);
+        if (result != 0)
+            return result;
+        return comparePackages(one, other);
+    }
+
+    private static int comparePackages(ApkItem one, ApkItem other) {
+        return one.pi.packageName.compareTo(other.pi.packageName);
+    }
+
     private class ViewHolder {
 
         TextView apkName;
